Album lookups lose the artist or genre whenever the SPARQL result binds that property to a resource URI instead of a literal. Only literals are read today, so the property comes back empty although the resource name says what it is.

When there is no literal, artist and genre should be taken from the name in a /resource/ URI, in readable form: escapes decoded, underscores as spaces, and a trailing bracketed qualifier such as "(genre)" left off. A literal still takes precedence, a URI without a usable name still gives nothing, and album name, year and cover art keep reading literals only.

The gap is in the path that xpathQuery builds. It selects a:binding by the variable's name and then steps straight to a:literal. In the SPARQL XML results format a binding holds one value, which can be a literal, a URI or a blank node. When the service answers with a URI, the node list is empty, the loop body never runs and the method falls through to Option.none(). Nothing distinguishes "the album has no genre" from "the genre is a resource".

Take a genre binding whose element is a:uri with a text ending in /resource/Progressive_rock. Under the present lines the query for a:literal matches nothing, so the result is none. Under the new lines the literal query still matches nothing, the URI query finds the element, and the transformer receives a literal element with the text "Progressive rock". With /resource/House_%28genre%29 the text it receives is "House", where today there is again nothing.

The simplest idea is to widen the XPath to a union of a:literal and a:uri and let the loop continue as before. That hands the transformers a complete address as if it were an artist or a genre, which is worse than an empty value because it could end up in a tag. The URI has to become a name first, so the two kinds of value need separate queries. Asking for the literal first also makes the precedence explicit: a binding that works today never reaches the new path.

The conversion could live in the transformers, but they receive a Node and are shared definitions that probably expect a literal's text. I would rather keep them ignorant of where the value comes from. So literalFromResource creates a detached element called literal, in the namespace of the URI element, and sets the readable name as its text. It is not appended to the result tree, so later queries on the same release node do not find it. I still have to check that the genre and artist transformers read only the node's own text and do not look at its parent or attributes.

Not every key should take this route. Year and cover art are not names of resources, so turning a URI into words makes no sense for them. Album name is the tempting one, but titles quite often end in brackets that belong to the title, and those look exactly like the qualifier a resource name carries for disambiguation. Cutting them would give a wrong title, and keeping them would give titles with a stray "(album)". Artist and genre suffer much less from that ambiguity, so isNamedByResource admits only AlbumInfo.ARTIST_NAME and AlbumInfo.GENRE.

For decoding, java.net.URI fits better than URLDecoder, which is meant for form data and turns a plus sign into a space. URI.getPath decodes percent escapes and leaves the plus alone. It also rejects malformed text with a URISyntaxException, and I treat that as no usable name, so the property stays empty as it is today instead of failing the whole album. An opaque URI has a null path, which StringUtils.substringAfter passes through and defaultString turns into an empty string.

I take everything after /resource/ and not merely the last path segment, because a name can itself contain a slash: /resource/Rock/Pop has to give "Rock/Pop" and not "Pop". A URI without that marker gives an empty name and therefore none. The bracket pattern needs white space before the opening bracket and accepts no nested brackets, and it is anchored at the end, so a name that begins with a bracketed part is left whole.

The loop in xpathQuery only ever looks at its first item, since it either returns or breaks. With two possible sources, a single Node that may be null says the same thing more directly, and both sources then share one route through the interruption check and the transformer. NodeList.item(0) returns null for an empty list, so no length test is needed. The interruption check still runs only when there is a value to transform, and now covers the URI case as well. The comments that mention the break and the literal-only path have to follow.

Both WikipediaTagsQuery and WikipediaUriQuery create the parser with its no-argument constructor, and that stays valid. What they can notice is an artist or genre where there was none. Whether the select statement already lets these variables bind to resources still has to be checked; if it filters to literals, the new path simply stays idle.

A test should feed small result nodes and pin down the literal case, a plain resource, an escaped qualifier, a slash and a plus sign in the name. It should also show that a literal beats a URI for the same variable, that a malformed URI and one without /resource/ give none, and that an album name bound to a URI remains empty.

@@ -3,6 +3,7 @@
  * createPropXPaths maps each of five property keys to a post-processor whose function calls
  * xpathQuery with that key. xpathQuery finds the literals bound to the key's SPARQL variable and
  * passes the first one to the transformer that createAlbumInfoTransformers pairs with the key.
+ * An artist or genre bound to a resource URI instead is passed on as a literal of its name.
  * Name, artist, year and genre come back as strings. Cover art comes back as an iterable of
  * cover-art results, which its transformer builds from its own Wikipedia requests.
  */
@@ -26,6 +27,8 @@
 import com.google.common.collect.Maps;
 
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Map;
 
@@ -71,9 +74,47 @@
     }
 
     /**
-     * Returns some value only when the node has at least one literal for the property and the key
-     * has a transformer; otherwise it returns none. Only the first literal is ever examined,
-     * because the loop either returns or breaks on its first pass.
+     * Artist and genre are the keys whose resource names read as values. Album titles often end in
+     * brackets of their own, which literalFromResource would cut off, and year and cover art are
+     * not names at all.
+     */
+    private static boolean isNamedByResource(PropertyKey<?> key) {
+        return AlbumInfo.ARTIST_NAME.equals(key) || AlbumInfo.GENRE.equals(key);
+    }
+
+    /**
+     * Turns a URI node into a detached literal element holding the resource's readable name, so
+     * that transformers get the same kind of node either way. A URI that ends in
+     * /resource/House_%28genre%29 gives House. Returns null when there is no usable name.
+     */
+    private static Node literalFromResource(Node uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path;
+        try {
+            // getPath decodes percent escapes but, unlike URLDecoder, leaves a plus sign alone.
+            path = new URI(uri.getTextContent().trim()).getPath();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        // Keeps everything after the marker, because a name may itself contain a slash.
+        String name = StringUtils.defaultString(StringUtils.substringAfter(path, "/resource/"))
+                .replace('_', ' ')
+                .replaceFirst("\\s+\\([^()]*\\)$", "")
+                .trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        Node literal = uri.getOwnerDocument().createElementNS(uri.getNamespaceURI(), "literal");
+        literal.setTextContent(name);
+        return literal;
+    }
+
+    /**
+     * Returns some value only when the key has a transformer and the node has a literal for the
+     * property or, for an artist or genre, a URI with a usable resource name; otherwise it returns
+     * none. Only the first literal is ever examined, and a literal always wins over a URI.
      */
     private static <T> Option<T> xpathQuery(PropertyKey<T> name, Node release, HttpClientConfiguration httpConfig) {
         XPathQueryableFromNode xpath = new XPathQueryableFromNode(release);
@@ -83,32 +124,33 @@
         Map<PropertyKey<?>,AlbumInfoTransformer<?>> albumInfoTransformers = createAlbumInfoTransformers(httpConfig);
 
         // Strips the leading ? from the SPARQL variable so it matches the binding's name
-        // attribute; a variable written ?name gives a:binding[@name="name"]/a:literal.
-        String xpathQuery = new StringBuilder("a:binding[@name=\"")
+        // attribute; a variable written ?name gives a:binding[@name="name"]/ as the common prefix.
+        String bindingQuery = new StringBuilder("a:binding[@name=\"")
                 .append(StringUtils.removeStart(WikipediaAlbumSelectSet.sparqlVarForProperty(name), "?"))
-                .append(("\"]/a:literal"))
+                .append(("\"]/"))
                 .toString();
         try {
-            NodeList literalValueForProperty = xpath.query(xpathQuery);
-            for (int i=0; i<literalValueForProperty.getLength(); i++) {
+            NodeList literalValueForProperty = xpath.query(bindingQuery + "a:literal");
+            Node node = literalValueForProperty.item(0);
+            if (node == null && isNamedByResource(name)) {
+                node = literalFromResource(xpath.query(bindingQuery + "a:uri").item(0));
+            }
+            if (node != null) {
                 // Thread.interrupted also clears the flag. The interruption is rethrown unchecked
                 // so that it can pass through the Function.apply callers.
                 if (Thread.interrupted()) {
                     throw new UncheckedInterruptedException();
                 }
 
-                // A key with no transformer reaches the break and yields none, even when a literal
-                // exists.
+                // A key with no transformer yields none, even when a value exists.
                 if (albumInfoTransformers.containsKey(name)) {
                     @SuppressWarnings("unchecked") //compiler complained without the cast, but we know it's safe since the key/value pairs are bound in the create method
                     AlbumInfoTransformer<T> transformer = (AlbumInfoTransformer<T>) albumInfoTransformers.get(name);
-                    Node node = literalValueForProperty.item(i);
 
                     T transform = transformer.transform(node);
 
                     return Option.some(transform);
                 }
-                break;
             }
         } catch (XPathExpressionException e) {
             // Wrapped unchecked because the Function.apply callers cannot throw checked
